When a reader swipes through a story's images, a page that has been swiped away leaves its work behind. Its image loads are never cancelled, the large bitmap behind the audio player stays attached, and its URL and ImageView stay in the two lists the caller handed over. Swiping back adds the same image again, so the lists keep growing and hold views no longer on screen. A page that leaves the pager should give all of this up, so that both lists describe only the pages that currently exist, still matched entry for entry.

The place to start is what happens when the pager discards a page. Today `destroyItem` does one thing: it casts the key to `RelativeLayout` and removes it from the container. Everything else the page set in motion while being built is left as it was, and nothing in the method knows what that was.

Building a page sets quite a lot in motion. The flag image is loaded through Glide with a night or day placeholder. When there is an audio link, the same URL is also loaded into the player's `thumbImageView`, and a third time as a bitmap through an anonymous `SimpleTarget`, which becomes the background of `detailsNewsImageLayout`. Finally the URL goes into `descImgList` and the flag into `thumbImgList1`.

The lists are the most visible fault. Take four images, a, b, c and d, in a pager that keeps one neighbour on each side. Opening builds a and b, moving to the second page builds c, and moving to the third discards a and builds d. Going back to the second page discards d and builds a once more. Under the present lines `descImgList` reads a, b, c, d, a: five entries for three pages that exist, with `thumbImgList1` holding two ImageViews that are no longer attached to anything. Each further swipe back and forth adds more.

That matters because the ImageViews are strong references. As long as the caller holds the list, a discarded flag stays reachable, and with it the drawable it shows and the context it was inflated with. If the caller walks the lists to refresh images, which is probably why it passes them in, it also starts loads into views nobody can see.

The background load has its own problem. The anonymous target is created inline and nobody keeps a reference to it, so it cannot be cancelled even if `destroyItem` wanted to. If the page leaves before the bitmap arrives, `onResourceReady` still runs and attaches a bitmap requested at `width` by `height` to a layout that is already gone.

So the page needs a small record of what it started, and `destroyItem` needs a way to reach it. I introduce a private `PhotoPage` holding the flag, the URL, the Glide `RequestManager`, and, for audio pages only, the player's thumbnail view and the background target. It travels as the tag of the inflated view. I could return the record itself as the page key, but the view serves as the key today and keeping it so means the pager's matching of views to keys needs no attention at all.

The record keeps the `RequestManager` obtained while the page is built instead of asking `Glide.with(context)` again at the end. Glide refuses to hand out a manager for an activity that has been destroyed, and a pager can well be taken apart at that very moment. Clearing through a manager I already hold avoids that failure, and clearing something it has already dropped is harmless.

Cancelling the background target calls for care. Once a target is cleared, Glide is free to reuse its bitmap, so a layout still drawing it could show another picture or fail. The target therefore also overrides `onLoadCleared` and sets the layout's background to null. That callback fires as well when Glide itself clears its targets because the activity goes away, which is equally the right moment to let go.

For the lists I look the page up by its ImageView, because a URL is not a safe identity: a story may contain the same picture twice. With URLs a, b, a, removing the first a when the third page leaves would pair b with the first page's view. Looking up the flag gives index 2, and removing index 2 from both lists leaves a, b matched with the first two views. In the four-image walk above, the lists end as b, c, a, which are exactly the three live pages.

The caller also owns these lists and may do things of its own with them. If it has emptied them before the old pages are discarded, the flag is not found and I must touch nothing, or I could take out a URL belonging to a newer page. The fragment passes the same two lists to more than one adapter, so this is a real possibility. If the caller has put extra URLs in one list and the index no longer holds this page's URL, I remove one matching URL instead, so the count stays honest.

The entries stay in the order the pages are built, as they are now; a page that is rebuilt goes to the end. I do not sort them by position, because the caller's use of the lists depends, as far as I can tell, on the pairing and not on the order. What does change for the caller is that the lists can shrink. I still have to check that the fragment does not treat `descImgList` as the full set of the story's images, though it never was that before every page had been built.

The night and day branches for the flag and for the player's thumbnail are the same call written four times. Since both loads now have to go through the page's own manager, I put them in one `loadPhoto` method that picks `noimage_night` or `noimage` once. The cache strategy, the missing animation and the error image stay as they are, so a reader sees the same picture or the same placeholder.

Two smaller cases remain in `destroyItem`. A page whose set-up failed has a null key; the removal accepts that today, and I keep it quiet by releasing only when there is a view. The cast to `RelativeLayout` also goes, since removing the page needs nothing more than a `View`, and a layout with a different root would then be removed as well. I leave the player's own playback alone: whether a discarded page should stop its sound is a separate question.

A test should build and discard pages through the adapter with two real lists. It should pin down that the lists match the live pages after going forward and back, that two pages with the same URL keep their pairing when the later one leaves, that lists emptied by the caller stay untouched by a late discard, and that an audio page has no background after it is discarded, including when its bitmap has already arrived.

@@ -3,14 +3,16 @@
  * the screen width. When an audio link is given, each page also shows an audio player, and that
  * page's image fills both the player's thumbnail and the page background. Tapping an image asks
  * the hosting NewsDescriptionActivity to open a full view at that page. Each page that is built
- * appends its image URL and its ImageView to two lists the caller passed in, so the caller sees
- * them as pages are created.
+ * appends its image URL and its ImageView to two lists the caller passed in, and takes them out
+ * again when the pager discards it, so the caller sees the pages that currently exist. A
+ * discarded page also cancels its image loads and lets go of its background bitmap.
  */
 package com.soltanex.dinamalar.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoMoreAdapter extends PagerAdapter {
     /**
@@ -41,8 +45,9 @@
      */
     private final List<DescNewsDataModel.StoryImage> arrImageList;
     /**
-     * Held by reference from the caller, and instantiateItem appends to it rather than replacing
-     * it, so it grows each time a page is built.
+     * Held by reference from the caller and changed in place: instantiateItem appends a page's URL
+     * and destroyItem removes it again, in step with thumbImgList1. Entries are in the order the
+     * pages were built, not by position.
      */
     public ArrayList<String> descImgList;
     private final Context context;
@@ -99,6 +104,9 @@
             final RelativeLayout detailsNewsImageLayout = itemView.findViewById(R.id.detailsNewsImageLayout);
             ImageView flag = itemView.findViewById(R.id.flag);
             audioController = itemView.findViewById(R.id.audiocontroller1);
+            // The record of what this page starts travels on its view, so destroyItem can undo it.
+            final PhotoPage page = new PhotoPage(flag, arrImageList.get(position).img, Glide.with(context));
+            itemView.setTag(page);
             final int width = context.getResources().getDisplayMetrics().widthPixels;
             // Height is 70% of the screen width, for example 1080 px wide gives 756 px tall.
             final int height = Double.valueOf(width * 0.7).intValue();
@@ -109,26 +117,26 @@
                 flag.setVisibility(View.GONE);
                 audioController.setVisibility(View.VISIBLE);
                 audioController.setUpAudio(strAudioLink, 0, "");
-                if (MiddlewareInterface.isNightMode) {
-                    Glide.with(context)
-                            .load(arrImageList.get(position).img).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.noimage_night).dontAnimate().error(R.drawable.noimage_night).into(audioController.thumbImageView);
-                } else {
-                    Glide.with(context)
-                            .load(arrImageList.get(position).img).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.noimage).dontAnimate().error(R.drawable.noimage).into(audioController.thumbImageView);
-                }
+                page.playerThumb = audioController.thumbImageView;
+                loadPhoto(page, page.playerThumb);
                 // Loads the same image again as a bitmap sized width by height and, once it is
                 // ready, sets it as the page layout's background behind the player.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(arrImageList.get(position).img)
-                        .into(new SimpleTarget<Bitmap>(width, height) {
-
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                BitmapDrawable background = new BitmapDrawable(bitmap);
-                                detailsNewsImageLayout.setBackground(background);
-                            }
-                        });
+                page.backgroundTarget = new SimpleTarget<Bitmap>(width, height) {
+
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        BitmapDrawable background = new BitmapDrawable(bitmap);
+                        detailsNewsImageLayout.setBackground(background);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so the layout must not keep
+                        // drawing it.
+                        detailsNewsImageLayout.setBackground(null);
+                    }
+                };
+                page.requests.asBitmap().load(page.imgUrl).into(page.backgroundTarget);
 
             } else {
                 flag.setVisibility(View.VISIBLE);
@@ -161,18 +169,11 @@
                             e.getMessage(), e.getStackTrace()[0].getLineNumber());
                 }
             });
-            if (MiddlewareInterface.isNightMode) {
-                Glide.with(context)
-                        .load(arrImageList.get(position).img).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.noimage_night).dontAnimate().error(R.drawable.noimage_night).into(flag);
-            } else {
-                Glide.with(context)
-                        .load(arrImageList.get(position).img).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.noimage).dontAnimate().error(R.drawable.noimage).into(flag);
-            }
+            loadPhoto(page, flag);
             // An inner try, so a failure while appending to the caller's lists is only logged and
             // the page is still added.
             try {
-                String img = arrImageList.get(position).img;
-                descImgList.add(img);
+                descImgList.add(page.imgUrl);
                 thumbImgList1.add(flag);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,12 +193,77 @@
     }
 
 
+    /**
+     * Loads the page's image into one of its views, with the placeholder of the current mode.
+     */
+    private void loadPhoto(PhotoPage page, ImageView target) {
+        int noImage = MiddlewareInterface.isNightMode ? R.drawable.noimage_night : R.drawable.noimage;
+        page.requests
+                .load(page.imgUrl).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(noImage).dontAnimate().error(noImage).into(target);
+    }
+
+    /**
+     * Takes a discarded page's entries out of the caller's lists. The page is found by its
+     * ImageView, because two pages may show the same URL.
+     */
+    private void forgetPage(PhotoPage page) {
+        int index = thumbImgList1.indexOf(page.flag);
+        if (index < 0) {
+            // The caller has already emptied the lists; a matching URL would be another page's.
+            return;
+        }
+        thumbImgList1.remove(index);
+        if (index < descImgList.size() && Objects.equals(descImgList.get(index), page.imgUrl)) {
+            descImgList.remove(index);
+        } else {
+            // The caller has added URLs of its own, so the two lists no longer line up.
+            descImgList.remove(page.imgUrl);
+        }
+    }
+
+    /**
+     * What one page has started and must give up when the pager discards it.
+     */
+    private static class PhotoPage {
+        final ImageView flag;
+        final String imgUrl;
+        /**
+         * Kept from the time the page was built, because Glide hands out no manager for an
+         * activity that is already destroyed.
+         */
+        final RequestManager requests;
+        // Both stay null on a page without audio.
+        ImageView playerThumb;
+        SimpleTarget<Bitmap> backgroundTarget;
+
+        PhotoPage(ImageView flag, String imgUrl, RequestManager requests) {
+            this.flag = flag;
+            this.imgUrl = imgUrl;
+            this.requests = requests;
+        }
+
+        void release() {
+            requests.clear(flag);
+            if (playerThumb != null) {
+                requests.clear(playerThumb);
+            }
+            if (backgroundTarget != null) {
+                requests.clear(backgroundTarget);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         try {
-            // The cast assumes the inflated layout's root is a RelativeLayout; any other root
-            // throws here and is only logged.
-            container.removeView((RelativeLayout)object);
+            View itemView = (View)object;
+            container.removeView(itemView);
+            // A page whose set-up failed has a null key and nothing to release.
+            if (itemView != null) {
+                PhotoPage page = (PhotoPage)itemView.getTag();
+                page.release();
+                forgetPage(page);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             MiddlewareInterface.makeLogIntoFile(this.getClass().getSimpleName(),
